Every nullable argument on this channel is encoded as a 1/0 presence flag followed by its fields. That encoding is written out by hand in each Proxy method and decoded by hand in each Stub case. Five near-identical blocks write it, five read it, and the account write-back appears twice on each side. A small slip in any one copy would break the wire contract for that call alone. The encoding should exist in one place that both sides share, so the Proxy and the Stub cannot drift apart. The bytes on the wire must stay exactly as they are today.

The interface comment already states the central rule: the Proxy and the Stub must write and read the Parcel in the same order, and changing one side alone breaks the other. Today that rule is kept by repetition rather than by structure. Nullable values cross the binder in three places in the sendMessage and sendBundle Proxy methods: the account, the message or bundle, and the account coming back. Each one is spelled out as an if/else that writes 1 and the fields, or writes 0. The Stub mirrors each of these with an `if (data.readInt() != 0) ... CREATOR.createFromParcel(data) else null` and, for the out-value, another if/else on the reply.

Nothing in these copies is wrong today. I checked the pairs. registerCallback writes account, binder, flags, string, and the Stub reads them in that order. sendMessage and sendBundle both write account, payload, flags. They read back the result, then the presence flag, then the account fields. The weakness is that fourteen hand-written blocks encode the same three-line protocol. Nothing ties a writer to its reader except careful copying.

I want one pair of primitives that both ends call. The first writes a nullable Parcelable as a presence flag plus fields, with a caller-chosen write flag. The second reads a presence flag and, when it is set, builds the value through a given creator. A third small helper covers the account write-back on the Proxy side. The Proxy does not create a new account there. It calls readFromParcel on the caller's own object, which a creator cannot express. With these, the encoding of a nullable value lives in exactly one writer and one reader. Every transaction becomes a plain sequence of calls whose order can be read off at a glance.

The helpers go in Stub as private statics. Proxy is nested inside Stub, so it can call private members of its enclosing class. Nothing new leaks into the public surface of IChannel, and no name that other code may use changes. The transaction codes, DESCRIPTOR, the interface token handling and the method signatures all stay as they are.

The reader is generic over the creator's type: `<T> T readNullable(Parcel, Parcelable.Creator<T>)`. The existing code assigns `LWAPIAccount.CREATOR.createFromParcel(data)` straight to an `LWAPIAccount`, and the same holds for `LWMessage.CREATOR`. Both creators are therefore typed for their classes, and inference gives the right return type with no casts. `Bundle.CREATOR` is a typed creator from the platform. For the writer I take a `Parcelable`. The Stub already passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` to `account.writeToParcel`, and LWAPIAccount and LWMessage expose CREATOR and writeToParcel, so both are probably Parcelable implementations. That compile assumption should be confirmed when building.

I considered a narrower alternative: a helper for the account only, leaving message and bundle inline. That fixes the most repeated case but keeps two encodings of the same idea in the file. The next nullable argument someone adds would have no obvious model to follow. I also considered moving to Parcel's own typed-object methods. That would change the bytes on the wire, which the remote side depends on, so it is ruled out. The new helpers must emit exactly the ints and fields the old blocks emitted.

Write flags are part of that exactness. The Proxy writes its arguments with flag 0, and the Stub writes the returned account with `PARCELABLE_WRITE_RETURN_VALUE`. The writer takes the flag as a parameter, and each call site passes what it passes today. The Proxy still writes its arguments with 0 and the Stub still writes its out-value with `PARCELABLE_WRITE_RETURN_VALUE`. Any class whose writeToParcel depends on that flag therefore behaves as before.

Read order inside the Stub needs care, because the existing code relies on Java's left-to-right argument evaluation. It calls `registerCallback(account, callback, data.readInt(), data.readString())` and `sendMessage(account, message, data.readInt())`. I keep those calls unchanged. The account, the callback and the payload are still read in separate statements before them, so the sequence of reads on `data` is identical. For registerCallback that sequence is presence flag and fields, strong binder, flags int, string.

Here is a concrete case. A Proxy calls sendMessage with a non-null account A, a null message and flags 7. Under the present lines, `data` holds the token, then 1, then A's fields, then 0, then 7. The Stub reads 1 and builds an account, reads 0 and leaves the message null, and reads 7 as flags. After the call it writes the result, then 1, then the account's fields with `PARCELABLE_WRITE_RETURN_VALUE`. Under the new lines the Proxy makes two writer calls and then `data.writeInt(flags)`, producing the same 1, fields, 0, 7. The Stub makes two reader calls, producing A's copy and null. The reply writer emits the result, 1 and the fields. The Proxy reads the result, then the write-back helper reads 1 and refreshes A.

A second case covers the null account. sendBundle is called with a null account, a bundle B and flags 0. Today that writes 0, 1, B's fields, 0. The Stub sees a null account and replies with the result and 0, and the Proxy skips readFromParcel. The new path writes and reads the same values. The write-back helper reads 0 and does nothing, so the null account is never touched.

The write-back helper keeps today's contract exactly. It calls `account.readFromParcel` only when the presence int is non-zero. The Stub writes 1 only when the account it decoded was non-null, and that happens only when the Proxy sent one. In practice a 1 never meets a null account. I am deliberately not adding a guard there; that would be a separate behavioural decision and not part of this consolidation. The helper's comment states the invariant instead. The Stub-side comment describing the out-value stays accurate, since the reply is still a presence flag followed by fields after the result. I also keep the Proxy's note that the result comes before the presence flag, because that ordering is now the only thing the call site expresses.

Nothing outside this interface needs to change. Callers see the same methods, the same results and the same out-value behaviour on the account they pass in. Parcel recycling in the finally blocks is untouched. No exception that used to be thrown becomes a different one. readException still runs before any result is read.

A test should pin the wire format, not just a round trip through these same helpers. A round trip would pass even if both sides drifted together. For each transaction, it should marshal through the Proxy against a recording binder and compare the raw ints in the data parcel: presence flags, payload position, flags value and string. It should then feed a hand-built reply with result 5, presence 1 and an account into the Proxy. The test checks that 5 is returned and the caller's account was refreshed, then repeats with presence 0 and checks the account was left alone. On the Stub side, it should hand onTransact a hand-built data parcel with a 0 account flag. It should check that the implementation receives null and that the reply carries the result followed by 0.

@@ -81,6 +81,49 @@
       return this;
     }
 
+    /**
+     * Writes a nullable value the way both ends expect it: a 1/0 presence flag, then the fields
+     * when the value is present. Every nullable argument and out-value goes through here so the
+     * Proxy and the Stub share one encoding.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int writeFlags)
+    {
+      if (value != null)
+      {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, writeFlags);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads a value written by writeNullable: the presence flag, then the fields through the given
+     * creator. A 0 flag gives null and consumes nothing further.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator)
+    {
+      T value;
+      if (parcel.readInt() != 0)
+        value = creator.createFromParcel(parcel);
+      else
+        value = null;
+      return value;
+    }
+
+    /**
+     * Reads the account out-value that the Stub writes after the result into the caller's account.
+     * The service writes the account back only when one was sent, so a 1 flag always meets a
+     * non-null account here.
+     */
+    private static void readAccountBack(Parcel reply, LWAPIAccount account)
+    {
+      if (reply.readInt() != 0)
+        account.readFromParcel(reply);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -93,11 +136,7 @@
         // Transactions whose token is not DESCRIPTOR are rejected here, before any argument is
         // read.
         data.enforceInterface(DESCRIPTOR);
-        LWAPIAccount account;
-        if (data.readInt() != 0)
-          account = LWAPIAccount.CREATOR.createFromParcel(data);
-        else
-          account = null;
+        LWAPIAccount account = readNullable(data, LWAPIAccount.CREATOR);
         AccountCallback callback = AccountCallback.Stub.asInterface(data.readStrongBinder());
         // Java evaluates arguments left to right, so flags is read before the string, matching the
         // order the Proxy writes them.
@@ -120,58 +159,26 @@
       case TRANSACTION_sendMessage:
       {
         data.enforceInterface(DESCRIPTOR);
-        LWAPIAccount account;
-        if (data.readInt() != 0)
-          account = LWAPIAccount.CREATOR.createFromParcel(data);
-        else
-          account = null;
-        LWMessage message;
-        if (data.readInt() != 0)
-          message = LWMessage.CREATOR.createFromParcel(data);
-        else
-          message = null;
+        LWAPIAccount account = readNullable(data, LWAPIAccount.CREATOR);
+        LWMessage message = readNullable(data, LWMessage.CREATOR);
         int result = sendMessage(account, message, data.readInt());
         reply.writeNoException();
         reply.writeInt(result);
         // The account goes back as an out-value: a 1/0 presence flag, then its fields. The Proxy
         // reads this after the result.
-        if (account != null)
-        {
-          reply.writeInt(1);
-          account.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
+        writeNullable(reply, account, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         handled = true;
         break;
       }
       case TRANSACTION_sendBundle:
       {
         data.enforceInterface(DESCRIPTOR);
-        LWAPIAccount account;
-        if (data.readInt() != 0)
-          account = LWAPIAccount.CREATOR.createFromParcel(data);
-        else
-          account = null;
-        Bundle bundle;
-        if (data.readInt() != 0)
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        else
-          bundle = null;
+        LWAPIAccount account = readNullable(data, LWAPIAccount.CREATOR);
+        Bundle bundle = readNullable(data, Bundle.CREATOR);
         int result = sendBundle(account, bundle, data.readInt());
         reply.writeNoException();
         reply.writeInt(result);
-        if (account != null)
-        {
-          reply.writeInt(1);
-          account.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
+        writeNullable(reply, account, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         handled = true;
         break;
       }
@@ -241,15 +248,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (account != null)
-          {
-            data.writeInt(1);
-            account.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeNullable(data, account, 0);
           // A null callback is sent as a null binder, so the Stub's asInterface yields null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeInt(flags);
@@ -275,32 +274,15 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (account != null)
-          {
-            data.writeInt(1);
-            account.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeNullable(data, account, 0);
+          writeNullable(data, bundle, 0);
           data.writeInt(flags);
           this.remote.transact(TRANSACTION_sendBundle, data, reply, 0);
           reply.readException();
           // The result comes before the account presence flag, in the order the Stub writes them.
           result = reply.readInt();
           // the service writes the account back when one was sent
-          if (reply.readInt() != 0)
-            account.readFromParcel(reply);
+          readAccountBack(reply, account);
         }
         finally
         {
@@ -320,32 +302,15 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (account != null)
-          {
-            data.writeInt(1);
-            account.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          if (message != null)
-          {
-            data.writeInt(1);
-            message.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeNullable(data, account, 0);
+          writeNullable(data, message, 0);
           data.writeInt(flags);
           // Passing 0 as transact flags makes this a blocking call that waits for the reply.
           this.remote.transact(TRANSACTION_sendMessage, data, reply, 0);
           reply.readException();
           result = reply.readInt();
           // the service writes the account back when one was sent
-          if (reply.readInt() != 0)
-            account.readFromParcel(reply);
+          readAccountBack(reply, account);
         }
         finally
         {
